openNavigation sometimes sends the user to the wrong place because it misjudges whether a map app is there. An installed app that the package lookup cannot see leads to the store page, while a leftover data directory from a removed app leads to a toast about location permission. A map app that can open the link should open at the location. If it is missing, or present but unable to open the link, its own store page should appear. The links, the accepted type values and the toast for other failures should stay the same.

Today openNavigation decides in two steps. It asks isMapInstalled whether the package exists, and only then either launches the link or calls openMarket. The answer from isMapInstalled is a guess about the state of the device, not about whether the launch will work. The two can disagree in both directions, and each disagreement gives the user the wrong screen.

The first direction is a false negative. isMapInstalled calls getPackageInfo, and on Android 11 and later that call can throw NameNotFoundException for an app that is installed but not visible to the caller. That depends on the target SDK and on what the manifest declares, which still has to be checked for this program. The exception is swallowed and the code falls through to two File.exists() checks. Those directories belong to another app, so on such a system both checks probably return false as well, and openMarket runs although the app is ready to use.

The second direction is a false positive. When getPackageInfo is right that the package is gone, the fallback still returns true if either data directory exists. A directory can survive removal of its app, for example when the app is uninstalled with its data kept. The branch then calls startActivity on a link that nothing takes, and the resulting ActivityNotFoundException lands in the outer catch of openNavigation. That catch shows a toast asking the user to check location permission, which has nothing to do with the problem.

The platform already gives a definite answer at the moment that matters: startActivity either finds an activity for the intent or throws ActivityNotFoundException. Launching is also allowed when the target app is not visible to package queries, so it does not share the weakness of getPackageInfo. I therefore drop the prediction, try the launch, and treat that one exception as the signal to open the store page. openMarket already relies on the same exception for its own launch, so the approach fits the file.

I put this in one private function, launchMap, which takes the context, the package name and the finished link. The three branches currently repeat the same sequence of check, launch and fallback, and only the package and the link differ. If each branch had its own try block, the same rule would be written three times and could drift apart. With launchMap, a branch only builds its link string and names its package.

The intent needs one addition. At present it carries only a data URI, and the system picks the target by scheme. If I simply removed the check, another app that registers the same scheme could take the link while the chosen map app is absent, whereas today a missing package leads to the store. Calling setPackage with the branch's package keeps the meaning of the user's choice: either that app opens or its store page does. It also means that no app chooser appears if two apps share a scheme, which suits a caller that has already asked for a specific app.

I considered removing only the directory checks and keeping getPackageInfo. That would cure the misleading toast, but it would leave the false negative in place and make getPackageInfo the only judge. Calling resolveActivity before launching has the same visibility limit as getPackageInfo, so it would also report an installed but hidden app as missing. Declaring the packages in the manifest would help the lookup, but it lies outside this code and would not stop a leftover directory from counting as an installation.

Take the third branch with lat "39.9", lon "116.4" and poiname "Office", on a device where the app is installed but getPackageInfo throws and neither directory is visible. Under the present lines isMapInstalled returns false, and openMarket opens the store page for BAIDU_PACKAGE. Under the new lines the link is built with location=39.9,116.4 and title=Office, launchMap passes it to startActivity, and the app opens on the marker. The store is never involved.

Now take the same arguments on a device where the app has been removed but its external data directory remains. Under the present lines getPackageInfo throws, the second File check returns true, and isMapInstalled returns true. startActivity then throws, and the user sees the toast about location permission. Under the new lines startActivity throws ActivityNotFoundException inside launchMap, which calls openMarket with the same package, so the user gets a page from which the app can be installed.

There is a third case between these two: the package is present but disabled, or its version does not handle the link. Today getPackageInfo can succeed there, the launch fails, and the toast appears. With the new flow the store page opens, which is more useful because the app can usually be enabled or updated from it. This is a visible change, and it is intended. If no app handles the store link either, openMarket still swallows its exception, so the user gets no message, just as for any missing app today.

The catch in launchMap must stay narrow. Only ActivityNotFoundException means that nothing in the package accepts the link. A SecurityException, or a runtime exception caused by launching from an unsuitable context, is a different failure and should not send the user to the store. Those exceptions leave launchMap and reach the existing catch for Exception, which still logs the error and shows the same toast. Its comment currently gives a missing handler as the example of what it catches, so that wording has to change.

The link strings themselves keep their exact text, including the variants behind TEST_MODE, because the map apps parse them. They only move from being an argument of Uri.parse in each branch to being the value of a local link, which launchMap parses once. A type that matches none of the three keys still reaches no branch, so nothing is launched. The signature of openNavigation stays as it is, and the waybill dialog that passes a view's context and one of the three keys needs no change.

Once isMapInstalled is gone, the imports of PackageManager, Utils and File have no remaining purpose and can go with it. ActivityNotFoundException is already caught in openMarket, so its import serves launchMap too. A few comments also become wrong: the file header describes a check made before the link is built, and the notes above the package constants speak of testing for installation. I reword them so that they describe the package names and the new fallback rule, and I extend the class comment to cover an app that cannot open the link.

A test should pin the behaviour with a context whose startActivity can be controlled. For each of the three keys, a successful launch should produce exactly one intent, with the expected data string and package, and no store intent. When the first call throws ActivityNotFoundException, a second intent should follow whose data names the same package on the market scheme. When the first call throws a SecurityException, no store intent should follow. An unknown type should start nothing. Because Uri, Intent and the toast are involved, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Turns a type key plus coordinates and a place name into a deep link for one of three map apps.
- * Before building the link it checks whether the matching package is installed, and if not it
- * opens the market page for that package instead. Callers get the accepted type values from the
+ * The link goes only to the matching package, and when nothing there can open it the market page
+ * for that package opens instead. Callers get the accepted type values from the
  * three key getters and pass one to openNavigation; a type that matches none of them does nothing.
  * Each branch builds its own URI scheme by joining strings, so the coordinates and place name go
  * into the link exactly as given.
@@ -11,16 +11,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.Utils
-import java.io.File
 
 /**
  * Opens a location in one of three map apps, or falls back to that app's store page when it is
- * not installed.
+ * not installed or cannot open the link.
  */
 class MapNavigator {
     companion object {
@@ -33,11 +30,11 @@
         private val TENCENT_KEY = "JUMP_TEN_XUN"
         private val BAIDU_KEY = "JUMP_BAI_DU"
 
-        // 判断是否安装高德地图客户端
+        // 高德地图客户端包名
         private val GAODE_PACKAGE = "com.autonavi.minimap"
-        // 判断是否安装腾讯地图客户端
+        // 腾讯地图客户端包名
         private val TENCENT_PACKAGE = "com.tencent.map"
-        // 判断是否安装百度地图客户端
+        // 百度地图客户端包名
         private val BAIDU_PACKAGE = "com.baidu.BaiduMap"
 
         /**
@@ -60,22 +57,19 @@
 
         }
 
-        //判断地图是否安装
-        private fun isMapInstalled(packageName: String?): Boolean {
-            // Counts as installed when the package manager knows the app, or else when either the
-            // app's internal data directory or its external data directory exists.
+        //启动地图客户端，无法启动时打开应用市场
+        private fun launchMap(context: Context, packageName: String, link: String) {
+            // The intent has no action or component, only a data URI. The package limits it to the
+            // chosen map app, so another app with the same scheme cannot take the link.
+            val intent = Intent()
+            intent.data = Uri.parse(link)
+            intent.setPackage(packageName)
             try {
-                // Flags 0 asks for no extra package details. For an unknown package,
-                // getPackageInfo throws NameNotFoundException, which falls through to the
-                // directory checks below.
-                return Utils.getApp().packageManager.getPackageInfo(packageName.orEmpty(), 0) != null
-            } catch (e: PackageManager.NameNotFoundException) {
+                context.startActivity(intent)
+            } catch (activityNotFoundException: ActivityNotFoundException) {
+                // The app is missing, disabled or does not handle this link.
+                openMarket(context, packageName)
             }
-            var installed = false
-            if (File("/data/data/$packageName").exists() || File("storage/emulated/0/Android/data/$packageName").exists()) {
-                installed = true
-            }
-            return installed
         }
 
         fun getBaiduKey(): String {
@@ -94,60 +88,44 @@
         @JvmStatic
         fun openNavigation(context: Context, type: String, lat: String, lon: String, poiname: String) {
             try {
-                // The intent has no action or component, only a data URI. The system picks the
-                // target app by the link's scheme.
-                val intent = Intent()
                 if (type == getGaodeKey()) {
                     //高德地图导航
-                    if (isMapInstalled(GAODE_PACKAGE)) {
-                        if (TEST_MODE) {
-                            intent.data = Uri.parse("androidamap://arroundpoi?sourceApplication=my&keywords=美食&lat=" + lat +
-                                    "&lon=" + lon + "&dev=0")
-                        } else {
-                            intent.data = Uri.parse("androidamap://viewMap?sourceApplication=my&poiname=" + poiname +
-                                    "&lat=" + lat + "&lon=" + lon + "&dev=0")
-                        }
-                        context.startActivity(intent)
+                    val link = if (TEST_MODE) {
+                        "androidamap://arroundpoi?sourceApplication=my&keywords=美食&lat=" + lat +
+                                "&lon=" + lon + "&dev=0"
                     } else {
-                        openMarket(context, GAODE_PACKAGE)
+                        "androidamap://viewMap?sourceApplication=my&poiname=" + poiname +
+                                "&lat=" + lat + "&lon=" + lon + "&dev=0"
                     }
+                    launchMap(context, GAODE_PACKAGE, link)
                 } else if (type == getTencentKey()) {
                     //腾讯地图导航
-                    if (isMapInstalled(TENCENT_PACKAGE)) {
-                        if (TEST_MODE) {
-                            intent.data = Uri.parse("qqmap://map/nearby?coord:" + lat + "," +
-                                    lon + ";placeName=篮球场&radius=5000&referer=myapp")
-                        } else {
-                            // Latitude and longitude follow "coord:" separated by a comma, and the
-                            // place name follows "title:".
-                            intent.data = Uri.parse("qqmap://map/marker?marker=coord:" + lat +
-                                    "," + lon + ";title:" + poiname + ";addr: &referer=myapp")
-                        }
-                        context.startActivity(intent)
+                    val link = if (TEST_MODE) {
+                        "qqmap://map/nearby?coord:" + lat + "," +
+                                lon + ";placeName=篮球场&radius=5000&referer=myapp"
                     } else {
-                        openMarket(context, TENCENT_PACKAGE)
+                        // Latitude and longitude follow "coord:" separated by a comma, and the
+                        // place name follows "title:".
+                        "qqmap://map/marker?marker=coord:" + lat +
+                                "," + lon + ";title:" + poiname + ";addr: &referer=myapp"
                     }
+                    launchMap(context, TENCENT_PACKAGE, link)
                 } else if (type == getBaiduKey()) {
                     //百度地图
-                    if (isMapInstalled(BAIDU_PACKAGE)) {
-                        if (TEST_MODE) {
-                            intent.data = Uri.parse("baidumap://map/place/nearby?" +
-                                    "query=公园&center=" + lat + "," + lon + "&radius=1000")
-                        } else {
-                            // Here the coordinates go into location as "lat,lon", and the place
-                            // name goes into title.
-                            intent.data = Uri.parse("baidumap://map/marker?location=" + lat +
-                                    "," + lon + "&title=" + poiname + "&content=&traffic=on")
-                        }
-
-                        context.startActivity(intent)
+                    val link = if (TEST_MODE) {
+                        "baidumap://map/place/nearby?" +
+                                "query=公园&center=" + lat + "," + lon + "&radius=1000"
                     } else {
-                        openMarket(context, BAIDU_PACKAGE)
+                        // Here the coordinates go into location as "lat,lon", and the place
+                        // name goes into title.
+                        "baidumap://map/marker?location=" + lat +
+                                "," + lon + "&title=" + poiname + "&content=&traffic=on"
                     }
+                    launchMap(context, BAIDU_PACKAGE, link)
                 }
             } catch (e: Exception) {
-                // This catches any failure during link building or launch, such as no app handling
-                // the scheme. The error is logged and a short toast asks the user to check
+                // This catches any failure during link building or launch other than a link that no
+                // activity takes. The error is logged and a short toast asks the user to check
                 // location permission.
                 Log.e("openNavigation: ", e.toString())
                 ToastUtils.showShort("请检查是否开启定位权限")
